The device list shows no live readings for about half a minute after the screen comes up, because the first refresh round is only scheduled 30 seconds after resume. After that, readings only update on that fixed 30-second cycle. A remote or keyboard user has no way to ask for fresh values now, for example after switching a purifier on. Releasing the Menu key should refresh every device's live reading straight away, and the regular cycle should then continue from that moment. Repeated presses must not pile up or keep cancelling a round that is still in progress.

Today onResume copies the ids, calls loadDevices and then posts devicerunnable on allDeviceHandler with ewmIntervalTime as the delay, which is 30*1000. The class comment explains what happens next: devicerunnable spaces one loadReal call per device a second apart, and each loadReal posts message 1 so the adapter redraws. So the list first shows only what loadDevices filled in, which is name, id and online flag. The first live reading appears about 31 seconds later. onKeyUp returns true for every key and acts only on Back. Nothing lets the user shorten that wait.

What I want is a key that runs a round now. The screen is driven by focus and selection on the ListView, which looks like a remote-control style UI, and onKeyUp already swallows everything. Adding a Menu branch there is the natural place. No other key does anything in onKeyUp, so Menu is free, and because onKeyUp returns true the default panel handling never sees it.

I could re-run loadDevices on the key as well, but that clears deviceMaps on a worker thread while a freshly posted round iterates and loads the same map. A loadReal for an id that has just vanished would fail on the old entry, and the message 2 that follows is ignored anyway. Reloading the bound-device list is a separate concern, and onResume already covers it. The manual refresh therefore covers exactly what the timer covers: the live readings.

To run a round immediately and let the cycle continue from there, the pending chain has to go first. Otherwise the old 30-second post still fires and two chains run side by side. The onPause line already shows the tool: allDeviceHandler.removeCallbacksAndMessages(null). I put that and the postDelayed of devicerunnable into one small helper, restartRefreshChain(firstDelay). onResume calls it with ewmIntervalTime and the key calls it with 0. In onResume the extra removal is a no-op, because onPause has already cleared the handler. The resume behaviour stays the same: one chain, first round 30 seconds later. The onResume comment stays true.

Clearing the handler also drops per-device loads that are still waiting from the round in progress. That is where repeated presses hurt. If someone presses twice quickly, the second press cancels the later devices' loads from the first press and starts again from the first device. Someone pressing steadily could starve the devices at the end of the map. So I accept a press only when the last accepted one is older than a minimum gap. The gap is the longer of manualRefreshMinGap (5*1000) and one second per device in deviceMaps. Then a round posted by a manual press is never cut short by the next press. Ignored presses change nothing. refreshNow returns false for them, so a later caller could give feedback, while onKeyUp still returns true either way.

Time is measured with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the clock is set and would make the gap wrong. lastManualRefresh starts at 0 and is treated as "no press yet", so the very first press always passes. onPause resets it to 0. After a pause the loads the last press posted have been removed anyway, so there is nothing left to protect, and the first press after coming back should work at once.

Here is an example with three devices, where Menu is released 10 seconds after resume. Today nothing happens, and readings arrive from 31 seconds. With the new lines, the pending 30-second post is dropped and devicerunnable runs at once. Its loads land at about 11, 12 and 13 seconds, and the following round probably comes 30 seconds after the last of those, as devicerunnable schedules itself. A second press at 12 seconds gives a gap of max(5000, 3000) = 5000 ms. Only 2000 ms have passed, so it is ignored and the three loads finish. With eight devices the gap is 8000 ms.

Edge cases: if deviceMaps is still empty because loadDevices has not answered yet, the immediate round posts no loads and just reschedules itself, which is harmless. A press while the list is empty still counts against the gap, but that gap is only five seconds. The click and selection listeners and the handler messages are untouched. Message 1 still redraws through the existing adapter, so the new readings show up the same way scheduled ones do.

Comments need mending in two places. The class comment now says devicerunnable is first posted 30 seconds after onResume. It also has to say that Menu runs a round at once and restarts the chain, unless the last manual round is too recent. The onKeyUp javadoc says only Back closes the screen. That is still true, but it should also name Menu and the refresh. The new fields and both new methods get short comments in the file's style.

A test should pin down four things. After resume, no loadReal is posted before 30 seconds unless Menu is released. A Menu release posts devicerunnable with no delay and leaves exactly one pending chain. A second release inside max(5 s, devices × 1 s) leaves the pending loads in place. A release after onPause and onResume is accepted immediately. Back must still finish the activity, and other keys must still be swallowed without effect.

@@ -5,7 +5,8 @@
  * to handler, which fills the name and code lists and builds the adapter over deviceMaps.
  * devicerunnable, first posted 30 seconds after onResume and removed in onPause, spaces one
  * loadReal call per device a second apart. Each loadReal call replaces its map entry on its own
- * thread and posts message 1 so the adapter redraws.
+ * thread and posts message 1 so the adapter redraws. Releasing the Menu key runs a round at once
+ * and restarts the 30-second chain from there, unless the last manual round is too recent.
  */
 package com.zallalio.bigairradio.start;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,6 +111,13 @@
 		};
 		private int ewmIntervalTime = 30*1000;//刷新间隔 30秒
 		/**
+		 * Shortest time between two manual refreshes. A round with more devices than this allows
+		 * keeps its own length instead, so a new press never cancels loads the last press posted.
+		 */
+		private int manualRefreshMinGap = 5*1000;
+		/** elapsedRealtime of the last accepted manual refresh, 0 before the first one. */
+		private long lastManualRefresh = 0;
+		/**
 		 * Runs on the main thread and holds both the repeating devicerunnable and the per-device
 		 * loads it posts, so the single removeCallbacksAndMessages(null) in onPause cancels all of
 		 * them.
@@ -133,13 +142,24 @@
 			loadDevices();
 			// Each resume starts a new refresh chain whose first round comes 30 seconds later;
 			// onPause clears it, so chains do not pile up across pause and resume.
-			allDeviceHandler.postDelayed(devicerunnable, ewmIntervalTime);
+			restartRefreshChain(ewmIntervalTime);
 		}
 		@Override
 		protected void onPause() {
 			super.onPause();
 			allDeviceHandler.removeCallbacksAndMessages(null);
+			// The loads a manual refresh posted are gone now, so the next press after resuming is
+			// accepted at once.
+			lastManualRefresh = 0;
 		 }
+		/**
+		 * Drops the pending round and its pending per-device loads, then posts devicerunnable
+		 * after firstDelay milliseconds; later rounds follow on devicerunnable's own schedule.
+		 */
+		private void restartRefreshChain(long firstDelay) {
+			allDeviceHandler.removeCallbacksAndMessages(null);
+			allDeviceHandler.postDelayed(devicerunnable, firstDelay);
+		}
 		private void initView() {
 			sensorListView = (ListView) findViewById(R.id.sensorList);
 			sensorListView.requestFocus();
@@ -205,12 +225,31 @@
 
 		/**
 		 * Returns true for every key, so no key-up event falls through to the default handling;
-		 * only Back closes the screen.
+		 * only Back closes the screen, and Menu asks for an immediate refresh of the live readings.
 		 */
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {// 回退
 				finish();
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 立即刷新
+				refreshNow();
 			}
+			return true;
+		}
+
+		/**
+		 * Starts a round of loadReal calls right away instead of waiting for the next scheduled
+		 * one, and lets the 30-second chain continue from this round. Returns false, and changes
+		 * nothing, when the last accepted press is more recent than manualRefreshMinGap or than
+		 * one second per device, whichever is longer.
+		 */
+		private boolean refreshNow() {
+			long now = SystemClock.elapsedRealtime();
+			long minGap = Math.max(manualRefreshMinGap, deviceMaps.size() * 1000L);
+			if (lastManualRefresh != 0 && now - lastManualRefresh < minGap) {
+				return false;
+			}
+			lastManualRefresh = now;
+			restartRefreshChain(0);
 			return true;
 		}
 
